The service rows on the settlement home and the monthly accumulation screen only display data. A screen that builds these rows cannot react when the user taps one, for example to open the orders behind that service. Each caller would have to attach its own click handling and keep its own copy of the bean that the row shows. I want a row to accept a tap listener that is given the row and the service data it currently shows. While tapping is enabled, the row should show its right arrow. Rows that never opt in must look and behave as they do today.

Today the view inflates its layout into itself and binds the children with ButterKnife. `setData` fills the icon, name, count and amount, and picks which settlement block to show. The view does not keep the bean it was given. Once `setData` returns, the row has no record of what it shows. The class also gives callers no way to be told about a tap on the row. A caller that wants row taps to lead somewhere has two options. It can wrap the row in its own click handler, or it can call `setOnClickListener` on the row and look the bean up again by position. Both options push knowledge of the row's contents back onto every screen that uses it.

The row has a bound right arrow view, which reads as an affordance meant for rows that lead somewhere. That makes the arrow the natural indicator to tie to tappability. The change should make the row able to report taps together with its current data, and let the arrow follow whether tapping is enabled.

I keep the bean in a new `mData` field, assigned as the first statement of `setData`. It holds the same object that was passed in, not a copy. That matters because `setData` rewrites `orderAmount` from the exact string "0" to "0.00" on the bean itself. So a listener sees the same amount text that the row displays. Take a bean whose `orderAmount` is "0". Today a tap on that row does nothing at all. With a listener set, the listener receives the bean with `orderAmount` already equal to "0.00". A bean with `orderAmount` "12.5" arrives unchanged as "12.5". I also add a `getData` accessor that returns the same field, so a caller holding only the view can read what it shows.

For the listener I add a small nested interface with one method that receives the row and the bean. There is an obvious alternative: let callers use the plain `View.OnClickListener` that every view already has. That still leaves each caller to find the bean on its own, which is the awkwardness I am trying to remove. A nested interface keeps the callback next to the class it belongs to. It also needs no new import, because `View` is already imported for the anonymous `View.OnClickListener` the setter installs.

The setter does more than store the listener. With a non-null listener, it shows `mRightArrowIv` and installs a click listener on the row. That click listener forwards to the current listener with `SettleServiceItemView.this` and `mData`. With null, it removes the click listener, calls `setClickable(false)`, hides the arrow with `GONE`, and returns early. I call `setClickable(false)` explicitly because clearing an on-click listener does not by itself make a view unclickable again. A row whose tapping has been switched off should not keep swallowing touches or showing pressed feedback.

I deliberately do not attach anything in the constructor. If I did, every row would become clickable even when no caller asked for it. That would change touch behaviour on both existing screens. The monthly accumulation screen builds rows and calls `setData(service, 2)`, and the home header calls `setData(service, 1)`. Neither sets a listener. Because all the new behaviour lives inside the setter, those rows keep the arrow visibility their layout gives them and do not become clickable.

There are a few edge cases. A tap that arrives before `setData` has ever run finds `mData` null. The forwarding click listener checks for that and does nothing, so a listener never receives a null bean. The click listener also rereads `mOnServiceItemClickListener` at tap time rather than capturing it. Replacing the listener with another non-null one installs a new click listener in place of the old one, so only one is ever attached. Calling `setData` again after the listener is set simply updates `mData`, and the next tap reports the new bean.

One asymmetry needs care in the documentation. Passing null hides the arrow, whereas a row that never had a listener keeps its original arrow. I state this in the setter's doc comment so nobody expects the two states to look the same.

A test should pin down four things. First, after `setData` with a bean whose `orderAmount` is "0" and a listener set, `performClick` on the row calls the listener once with that same view and that same bean, now carrying "0.00". Second, `performClick` before any `setData` does not call the listener. Third, passing null afterwards leaves the row with `isClickable()` false and the arrow at `GONE`, and a further `performClick` does not reach the old listener. Fourth, a row that never receives a listener reports `isClickable()` as it does today and never calls anything. That last check is what keeps the two existing screens honest.

@@ -38,6 +38,9 @@
     @BindView(R.id.settle_item_un_settle_tv)
     TextView settleItemUnSettleTv;
 
+    private ServiceItemBean mData;
+    private OnServiceItemClickListener mOnServiceItemClickListener;
+
     public SettleServiceItemView(Context context) {
         this(context, null);
     }
@@ -58,7 +61,12 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the item from the given bean. The bean itself is kept (not a copy), so a click
+     * listener set on this item receives the same object, including any change made here.
+     */
     public void setData(ServiceItemBean data, int typePrior) {
+        mData = data;
         Glide.with(getContext()).load(data.icon).into(mIconIv);
         mNameTv.setText(data.name);
         // String.valueOf makes a numeric count show as text. Passed as a plain number,
@@ -82,5 +90,42 @@
         }
     }
 
+    /**
+     * Returns the bean last passed to setData, or null if setData has not been called yet.
+     */
+    public ServiceItemBean getData() {
+        return mData;
+    }
 
+    /**
+     * Makes the whole item respond to taps. The listener receives this item and the bean last
+     * passed to setData; taps before any setData are ignored. While a listener is set the right
+     * arrow is shown. Passing null makes the item unclickable again and hides the arrow. An item
+     * that never gets a listener keeps its layout's look and is not made clickable.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        mOnServiceItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            mRightArrowIv.setVisibility(GONE);
+            return;
+        }
+        mRightArrowIv.setVisibility(VISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnServiceItemClickListener != null && mData != null) {
+                    mOnServiceItemClickListener.onServiceItemClick(SettleServiceItemView.this, mData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a service item together with the data it currently shows.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(SettleServiceItemView view, ServiceItemBean data);
+    }
 }
